The tests for platforms 1001 and 1003 repeat the bare platform numbers in every call, so a reader has to remember that the QZone share and the QQ login share one id. A slip in one digit would quietly aim a step at another platform. Requests for the user info are also spelled out separately from reading their answer each time, although the two belong together. Please state each platform id once under a readable name, and each ask-and-read of the user info once. Every existing check, expected text and call order must stay, and WeChatShareTest must keep working untouched.

The present tests write the platform as a number wherever they touch the SDK. The id 1001 stands in the QZone share, in the QQ login, in the user info request inside the login callback, in the logout and in the user info request after it. The id 1003 is spread the same way over the Weibo share, login, two user info requests and logout. That makes ten literals for two facts, and nothing in a line such as sdk(1001).logout(game, answers) says which service is meant.

The second repetition is a pair of steps. Three times a test calls getUserInfo with the shared answers and then compares answers.next() with an expected text. In two of the three a comment that is really about the result sits in between, so the request and its check drift apart on the page. The pairing matters because next() takes the oldest string: if someone adds a request and forgets to read its answer, the following assertion gets the wrong one.

I give the two ids names, QQ for 1001 and WEIBO for 1003. The first needs a short comment, because the same number serves both qzoneShare and the QQ login test, and a reader could otherwise expect two ids. The constants stay private. I know that WeChatShareTest passes 1002 straight to sdk and builds its own Answers, so sdk keeps its int parameter and static access, and Answers keeps its shape.

For the pair I add userInfo(int platform), which sends the request with the test's own answers and returns answers.next(). It returns the string rather than asserting on it, since one caller compares with a fixed failure text and another with the earlier login answer. It declares throws Exception because next() does, and the test methods that call it already declare the same.

One user info request has to stay outside the helper: the one in the overridden onSuccess of the QQ login. It runs inside a callback, and waiting there for another callback would probably block the very thread that has to deliver it. That onSuccess also declares no checked exception, so the helper would not compile there. The request therefore keeps its direct form, only with the named id, and the helper's comment says that it is meant for the test itself and not for a callback.

I considered treating share and logout the same way. The two shares pass different info classes, so a common method would need a parameter type that I would have to check first, and it would save little. The two logouts differ on purpose: the QQ test reads "success logout success", while the Weibo test leaves the answer unread and only checks that the kept session is no longer valid. A shared logout that waits would add a demand to the Weibo test that it does not make today, so I leave both as direct calls.

Two inputs show that the behaviour holds. After the QQ logout, the present lines call sdk(1001).getUserInfo and then compare next() with "failed user has not logined"; with the new lines userInfo(QQ) makes the same call with 1001 and hands back the same string. In the Weibo test, suppose the login answer is "login 42 abc". Today the request to 1003 is followed by a comparison of that string with the next answer, and assertEquals(login, userInfo(WEIBO)) compares the same two strings. The expected value is already held in a local variable, so making the request during argument evaluation changes nothing.

The comment at the top says that each assertion reads the answer to the call just before it. With the request now made inside the assertion's argument that wording is slightly off, so I reword it to speak of reads and mention that userInfo() does both steps. No new test is needed, since the existing assertions already pin the answers; what to confirm is that all four tests here and the WeChat one still compile and pass.

@@ -1,8 +1,8 @@
 /*
  * Drives share, login, user info and logout of the third-party SDKs for platforms 1001 and 1003
  * through the ZLThirdParty singleton. Each callback becomes one string in an Answers list, and
- * next() takes the strings oldest first, so each assertion reads the answer to the call just
- * before it. WeChatShareTest reuses Answers and sdk.
+ * next() takes the strings oldest first, so each read gets the answer to the call just before it.
+ * userInfo() makes the call and the read in one step. WeChatShareTest reuses Answers and sdk.
  */
 package com.fennolor.sharesdk;
 
@@ -22,6 +22,11 @@
 import org.junit.Test;
 
 public class ThirdPartyShareTest extends HostTestBase {
+	/** The platform id behind both the QZone share and the QQ login. */
+	private static final int QQ = 1001;
+	/** The platform id of the Weibo share and login. */
+	private static final int WEIBO = 1003;
+
 	/**
 	 * JUnit builds a new test object for each test, so this recorder starts empty every time.
 	 */
@@ -31,7 +36,7 @@
 	public void qzoneShare() throws Exception {
 		ZLThirdSDKQZoneShareInfo info = new ZLThirdSDKQZoneShareInfo.Builder().createDefaultShare("title", "summary",
 				"https://example.com/game", new ArrayList<String>(Arrays.asList("https://example.com/a.png")));
-		sdk(1001).share(game, info, answers);
+		sdk(QQ).share(game, info, answers);
 		assertEquals("success {\"ret\":0,\"req_type\":1}", answers.next());
 	}
 
@@ -39,7 +44,7 @@
 	public void weiboShare() throws Exception {
 		ZLThirdSDKWeiboShareInfo info = new ZLThirdSDKWeiboShareInfo.Builder().setContentType(3005)
 				.setDescription("hello").commit().creat();
-		sdk(1003).share(game, info, answers);
+		sdk(WEIBO).share(game, info, answers);
 		assertEquals("success send message to weibo by client success ", answers.next());
 	}
 
@@ -52,41 +57,47 @@
 			public void onSuccess(String userid, String token, String extra, String msg) {
 				super.onSuccess(userid, token, extra, msg);
 				if (got.size() == 1)	// the login callback asks for the user info at once
-					sdk(1001).getUserInfo(game, answers);
+					sdk(QQ).getUserInfo(game, answers);
 			}
 		};
-		ZLThirdParty.getInstance().login(game, 1001, login);
+		ZLThirdParty.getInstance().login(game, QQ, login);
 		// The user info reply comes through the four-argument onSuccess, which is why it carries
 		// the login prefix.
 		assertTrue(answers.next().startsWith("login "));
 		idle();
 		assertEquals("the user info reply reaches no login callback", 1, login.got.size());
-		sdk(1001).logout(game, answers);
+		sdk(QQ).logout(game, answers);
 		assertEquals("success logout success", answers.next());
-		sdk(1001).getUserInfo(game, answers);
 		// After logout, the same call fails instead of answering with the old user.
-		assertEquals("failed user has not logined", answers.next());
+		assertEquals("failed user has not logined", userInfo(QQ));
 	}
 
 	@Test
 	public void weiboUserInfoAndLogout() throws Exception {
-		ZLThirdParty.getInstance().login(game, 1003, answers);
+		ZLThirdParty.getInstance().login(game, WEIBO, answers);
 		String login = answers.next();
-		sdk(1003).getUserInfo(game, answers);
 		// While the kept session is valid, the user info answer repeats the login's userid and
 		// token.
-		assertEquals(login, answers.next());
+		assertEquals(login, userInfo(WEIBO));
 		Oauth2AccessToken expired = AccessTokenKeeper.readAccessToken(game);
 		// An expiry of 0 ms after the epoch has already passed, so the kept session reads as
 		// expired.
 		expired.setExpiresTime(0);
 		AccessTokenKeeper.writeAccessToken(game, expired);
-		sdk(1003).getUserInfo(game, answers);
-		assertEquals("failed get userinfo failed", answers.next());
-		sdk(1003).logout(game, answers);
+		assertEquals("failed get userinfo failed", userInfo(WEIBO));
+		sdk(WEIBO).logout(game, answers);
 		// The logout answer is not read here; the test only checks that the kept session is no
 		// longer valid.
 		assertFalse(AccessTokenKeeper.readAccessToken(game).isSessionValid());
+	}
+
+	/**
+	 * Asks the platform for the user info and takes the answer. This waits, so it is for the test
+	 * itself and not for use inside a callback.
+	 */
+	private String userInfo(int platform) throws Exception {
+		sdk(platform).getUserInfo(game, answers);
+		return answers.next();
 	}
 
 	static ZLThirdSDKBase sdk(int platform) {
